A branch's highlight color cannot be chosen. Calling setColor always overwrites the hover color with a value computed arithmetically from the new branch color. For black that value is a nearly pure blue, (0,1,254), and for other colors it is often hard to tell apart from the branch itself. Callers should be able to set the highlight color explicitly, keep it when the branch color later changes, and return to the computed color when they want. They should also be able to read back both colors, for example to match them elsewhere in the view.

Today a branch keeps two colors. InactiveCOLOR starts as black and ActiveCOLOR starts as green. paint and paintComponent fill the polygon with one or the other depending on ACTIVE. The only way to change either color is setColor. It stores the passed color as InactiveCOLOR and then always replaces ActiveCOLOR with a value derived from that color's RGB integer. No other path writes ActiveCOLOR, and nothing lets a caller read either color back.

The derivation comes from integer arithmetic on getRGB, not from a color model. The existing comment works it through for black: getRGB gives -16777216, subtracting 255 gives -16777471, and because that is negative it becomes 255 minus it, 16777726. The Color(int) constructor keeps the low 24 bits, so the highlight is RGB (0,1,254). Every opaque color gives a negative getRGB, so the negative branch always applies, and the outcome is a fixed integer map that has no regard for contrast. That is the gap. The view colors its branches through setColor, for example with the lineage color it hands to branch.setColor, and each such call quietly decides the hover color as well. A caller that wants a particular highlight, such as one that stands out against a dark background or matches other selection cues in the panel, has no way to ask for it.

What I want is an explicit highlight color that wins over the derivation, plus a way to drop it again. I will add a public setActiveColor(Color) and a private flag, ExplicitActiveCOLOR, that records whether the current ActiveCOLOR was chosen by a caller. setColor keeps its current behavior while the flag is clear. When the flag is set, it updates only InactiveCOLOR and leaves the caller's highlight alone. This matters because the view may recolor branches after creating them. Without the flag, an explicit highlight would be lost the next time the lineage color is applied.

One alternative the code suggests is to make setColor take two arguments, or to add an overload taking both colors. That would require every caller to supply a highlight even when it is happy with the derived one, and it still would not protect a chosen highlight from a later one-argument setColor. Another alternative is to make ActiveCOLOR accessible and let callers poke it directly. That removes any chance of knowing whether the value is derived or chosen, which is exactly the state setColor needs in order to decide whether to overwrite. A separate setter plus a flag keeps the existing single-argument calls valid and gives them the same result as now.

To avoid duplicating the arithmetic, I will move it into a private helper, deriveActiveColor(Color). Both setColor and the reset path in setActiveColor use it. The helper keeps the exact steps: getRGB, subtract 255, mirror negatives through 255 minus the value, then new Color(int). It also carries the worked example comment, so black still maps to (0,1,254) and no existing branch changes appearance. The helper returns the color instead of assigning the field, so each caller decides whether the field should change.

The null convention follows the code. setColor already ignores null and returns early. For setActiveColor, null is the natural way to say "I no longer have a preference", so it clears ExplicitActiveCOLOR and sets ActiveCOLOR to the derivation of the current InactiveCOLOR. I prefer this to adding a second public reset method. It keeps the surface small, and it mirrors how a missing value already means "nothing to apply" in setColor.

One edge case concerns resetting a branch that was never colored. Its InactiveCOLOR is still the initial black, so a reset gives (0,1,254), not the field's initial green. The initial green is not something the derivation can reproduce, and restoring it would need yet another remembered value. After a reset, a branch behaves exactly as if setColor had just been called with its current inactive color. Given that the view colors branches through setColor, that is the consistent reading. I will state in the Javadoc that the highlight is derived from the current inactive color, so nobody expects green back.

Repainting needs some thought. setColor does not repaint today, and I leave that as it is because the task does not ask for it. For setActiveColor, though, the highlight is exactly what the user is looking at while ACTIVE is true. If the color changes during a hover, the branch should show it at once. So setActiveColor calls repaint only when ACTIVE is true. An idle branch is painted with InactiveCOLOR, which has not changed, so repainting it would be wasted work. It picks up the new highlight the next time setState flips it on and repaints. setState already queues a repaint before setting the flag, and the existing comment there notes that the later paint sees the flag.

Reading colors back is the other half of the request. I will add getActiveColor and getInactiveColor returning the two fields, and hasExplicitActiveColor returning the flag. A view that wants, for instance, to color a related taxon label with a branch's highlight can then ask the branch instead of recomputing the arithmetic itself. The getters return the stored Color objects. Color is immutable, so handing them out exposes no internal state.

The field comment on ActiveCOLOR currently says only that it is the fill when ACTIVE is true. I will extend it to say the value is derived by setColor unless set explicitly. The Javadoc on setColor currently says ActiveCOLOR "is set to the opposite" of the passed color, which becomes false once an explicit highlight exists, so it needs the same qualification. The class-level comment says the branch highlights itself. I will add that the highlight color can be chosen, since that is now part of what the component does.

Now two examples with concrete values. First, a caller calls setColor(Color.black) on a fresh branch. Before and after the change, InactiveCOLOR becomes black and ActiveCOLOR becomes (0,1,254), because ExplicitActiveCOLOR starts false. Second, a caller calls setActiveColor(Color.yellow) and then setColor(Color.black). Today the second half is the only thing a caller can do, and the highlight ends as (0,1,254). With the change, the first call sets the flag and ActiveCOLOR to yellow. The second call sets InactiveCOLOR to black but skips the derivation, so hovering fills the branch with yellow. A later setActiveColor(null) clears the flag and sets ActiveCOLOR back to (0,1,254).

Nothing else has to change for existing callers. The constructors do not touch colors. The uses of setColor, setActive, isSelectable and getSourceNode in the view keep the same signatures and results. mouseMoved and mouseClicked read neither ActiveCOLOR nor InactiveCOLOR, and paint reads ActiveCOLOR exactly as before, so hover and click handling are unaffected.

A test should pin down four things. First, setColor(Color.black) with no explicit highlight still yields (0,1,254) from getActiveColor. Second, after setActiveColor(Color.yellow), repeated setColor calls leave getActiveColor at yellow while getInactiveColor follows the latest argument. Third, setActiveColor(null) restores the derived value for the current inactive color and makes hasExplicitActiveColor false. Fourth, setColor(null) still changes neither color. Checking the repaint behavior would need a realized component, so I would leave it to manual checking in the running view: hover a branch and change its highlight while the cursor stays over it.

@@ -14,6 +14,7 @@
 /**
  * Extension of JComponent that represents a branch (or segment of one) in the graphical user interface. Derives its shape from a specified
  * polygonal bound. Also listens for mouse events on its parent panel, highlights itself when the mouse moves over its region and reports clicks back to the parent panel.
+ * The highlight color is derived from the branch color unless a caller chooses it explicitly.
 **/
 
 public class PhyloBranch  extends JComponent implements MouseListener, MouseMotionListener {
@@ -27,8 +28,10 @@
   private PhyloNode sourceNode = null;
   /** Whether mouse is presently over this region **/
   private boolean ACTIVE = false;
-  /** Color to fill polygonal region with when ACTIVE is true **/
+  /** Color to fill polygonal region with when ACTIVE is true; derived by setColor unless set explicitly through setActiveColor **/
   private Color ActiveCOLOR = Color.green;
+  /** Whether ActiveCOLOR was chosen by a caller rather than derived from InactiveCOLOR **/
+  private boolean ExplicitActiveCOLOR = false;
   /** Rectangular bounding region **/
   private Rectangle BOUNDS = null;
   /** Panel containing this **/
@@ -107,6 +110,15 @@
   
   /** Returns whether or not this branch can be selected **/
   public boolean isSelectable() {return SELECTABLE;}
+
+  /** Returns the color this branch is filled with while the mouse is over it **/
+  public Color getActiveColor() {return ActiveCOLOR;}
+
+  /** Returns the color this branch is filled with while the mouse is not over it **/
+  public Color getInactiveColor() {return InactiveCOLOR;}
+
+  /** Returns whether the highlight color was set explicitly rather than derived from the inactive color **/
+  public boolean hasExplicitActiveColor() {return ExplicitActiveCOLOR;}
   
   /** On double click or meta-click reports this branch to the parent panel; on single click selects the subclade of the source node **/
   public void mouseClicked( MouseEvent e) {
@@ -176,17 +188,51 @@
   /** Sets branch segment to active **/
   public void setActive () { ACTIVE = true; }
 
-  /** Sets color of inactive region, as ActiveCOLOR is set to the "opposite" of passed color **/
+  /**
+   * Sets color of inactive region. Unless a highlight color has been chosen with setActiveColor, ActiveCOLOR is set to the "opposite"
+   * of passed color.
+   *
+   * @param newColor color of the branch while the mouse is not over it; ignored if <code>null</code>
+  **/
   public void setColor( Color newColor) {
    if (newColor == null) return; 
    InactiveCOLOR = newColor;
+   // An explicitly chosen highlight survives later recoloring of the branch.
+   if (!ExplicitActiveCOLOR) ActiveCOLOR = deriveActiveColor( newColor);
+  }
+
+  /**
+   * Sets the color this branch is filled with while the mouse is over it, overriding the color derived by setColor. Passing
+   * <code>null</code> drops the explicit choice and derives the highlight from the current inactive color again, so a branch
+   * that was never colored gets the "opposite" of black rather than its initial green.
+   *
+   * @param newColor highlight color, or <code>null</code> to return to the derived color
+  **/
+  public void setActiveColor( Color newColor) {
+   if (newColor == null) {
+     ExplicitActiveCOLOR = false;
+     ActiveCOLOR = deriveActiveColor( InactiveCOLOR);
+   } else {
+     ExplicitActiveCOLOR = true;
+     ActiveCOLOR = newColor;
+   }
+   // A highlighted branch shows the change at once; an idle one picks it up on its next highlight.
+   if (ACTIVE) this.repaint();
+  }
+
+  /**
+   * Returns the "opposite" of passed color, used as highlight color when none has been chosen explicitly.
+   *
+   * @param base color of the branch while the mouse is not over it
+  **/
+  private Color deriveActiveColor( Color base) {
    // getRGB carries alpha 0xFF in its top byte, so an opaque color gives a negative int and the
    // next branch always applies. Color(int) then keeps only the low 24 bits. Example: black gives
    // -16777216, then -16777471, then 16777726 = 0x010001FE, which yields RGB (0,1,254).
-   int newColorInt = newColor.getRGB();
+   int newColorInt = base.getRGB();
    newColorInt -= 255; 
    if (newColorInt < 0) newColorInt = 255 - newColorInt; 
-   ActiveCOLOR = new Color( newColorInt); 
+   return new Color( newColorInt); 
   }
 
   /**
